A module deployment listener can be added for several profile classes or platform types, but the manager remembers only the latest of those registrations. Removing the listener withdraws that one alone; the earlier ones stay active and nobody can withdraw them. There is also no way to stop listening for just one profile class and platform.

Removing a listener should withdraw every registration it has. Callers should also be able to call removeDeploymentListener with a profile class, platform type and listener, in that order, withdrawing only the matching registrations and learning from a boolean whether there were any.

The manager lets a caller attach a ModuleDeploymentListener to a profile class and a platform type. Each call to addDeploymentListener creates a fresh adapter, has it register the listener with those two values and an execution order, and then stores the adapter in listenerAdapters_ with the listener as the key. That map is the only place in these lines where the adapter is kept, so it decides what can be undone later.

The trouble is that the map holds one adapter per listener, while the signature of addDeploymentListener invites several calls for the same listener. A second call with another profile class or platform type puts a second adapter under the same key, and HashMap simply replaces the first. The first adapter has already run register, so it presumably goes on passing events to the listener, yet the manager no longer has a reference through which to call unregister on it.

Take a listener L added first for ArchiveProfile.class with platform type P1 and then for ArchiveProfile.class with P2. Today the map goes from L to adapter A1, and then from L to adapter A2. Calling removeDeploymentListener(L) takes A2 out and unregisters it, and A1 is left registered. A second call does not help: the map returns null for L, and the call on wrapper fails with a NullPointerException.

With the new lines the same two additions leave L mapped to a list of two registrations, one holding A1 with P1 and one holding A2 with P2. Calling removeDeploymentListener(L) takes the whole list out of the map and unregisters A1 and then A2. A caller who adds a listener only once sees what it sees now, because the list then has a single entry and exactly one adapter is unregistered.

The second gap is selectivity. A tool that wants to stop following P1 while still following P2 has no call for it. I add an overload of removeDeploymentListener that takes the profile class, the platform type and the listener, in the order addDeploymentListener takes them, so the two calls read as a pair. For the example, passing ArchiveProfile.class, P1 and L unregisters A1, keeps A2 and returns true; passing the same values again finds no match and returns false.

To match a registration I have to know what it was made for. The adapter is given the profile class and platform type through register, but I see no reason to assume it can report them back, and asking every adapter class to do so would push this bookkeeping onto its subclasses. Keeping the two values next to the adapter in a small private holder inside the manager is enough, and no adapter needs to change.

I also consider making the map key a combination of listener, profile class and platform type. That would make the selective removal a plain lookup, but the removal by listener alone would have to scan every key, and adding exactly the same combination twice would still overwrite an adapter. A list per listener handles both removals directly and loses nothing when a combination is repeated.

Repeated combinations deserve a decision. Today, adding L twice for the same class and platform registers two adapters, and the new code leaves that alone, since refusing the second call would change what the caller gets. What changes is only that both are remembered. The selective removal therefore withdraws every match rather than the first one; otherwise a caller would have to loop until it got false to be sure that the listener is gone.

The profile class is compared exactly, not by assignability. addDeploymentListener finds the adapter class with listenerAdapterClasses_.get(profileClass), which is an exact key lookup, so a registration belongs to one class and not to its subclasses. Removing for a parent class should not silently withdraw something registered under a child. The platform type is compared with equals, with a null accepted on either side, because addDeploymentListener passes the value on without checking it and a null may well be in use.

The behaviour for an unknown listener stays as it is for the existing method. If the listener has no entry, the map returns null and the loop over it throws NullPointerException, just as calling unregister on a null wrapper does now. I do not soften that here, since it is a separate question. The new overload has a return value to say that nothing matched, so it answers false for a listener the manager does not know.

One consequence follows from this. When the selective removal takes out the last registration of a listener, I drop its map entry too, so the manager does not hold on to the listener object for no reason. Afterwards the listener counts as unknown, and calling the one-argument method for it fails the same way a second call fails today. Leaving an empty list behind would instead make the outcome depend on how the listener was withdrawn.

Order matters slightly in both directions. addDeploymentListener records the registration only after register has returned, as it does now, so a failed registration leaves no trace in the map. In the selective removal I take the entry out through the iterator before calling unregister, which mirrors the existing remove-then-unregister order and avoids changing the list behind the iterator's back. The two listener adapter maps are plain HashMaps without locking today, and I keep to that.

On compatibility, the existing signatures stay as they are, and the overload differs in its number of arguments, so no present call becomes ambiguous. Code elsewhere in the program already obtains the DeploymentManagerImpl instance through DeploymentManager.getDeploymentManager(), so the overload can be reached without touching that class. The value type of listenerAdapters_ does change, and the field is package-private, so any direct use of it within the package still has to be checked.

A test should use a recording adapter class with a public no-argument constructor, registered for a profile class. It should add one listener for two platform types and assert that removal by listener unregisters both adapters. A second case should remove for one platform type, expect true and one unregistered adapter, then repeat it and expect false. Further cases are a null platform type, a combination added twice and withdrawn by one call, and a mismatching profile class that leaves everything in place.

@@ -11,8 +11,10 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
@@ -149,6 +151,16 @@
     listenerAdapterClasses_.put(profileClass, listenerAdapterClass);
   }
 
+  /**
+   * Registers a module deployment listener for a profile class and platform type. The same
+   * listener may be added several times, for example for different profile classes or platform
+   * types; each call makes a registration of its own.
+   * 
+   * @param profileClass
+   * @param platformType
+   * @param listener
+   * @param executionOrder
+   */
   public void addDeploymentListener(Class<? extends ArchiveProfile> profileClass, 
                                     PlatformType platformType,
                                     ModuleDeploymentListener<? extends ArchiveProfile> listener, 
@@ -156,12 +168,17 @@
     Class<? extends ModuleDeploymentListenerAdapter> adapterClass =
       listenerAdapterClasses_.get(profileClass);
     try {
-      // A fresh adapter is created through the no-argument constructor for each listener and
-      // remembered keyed by that listener, so removeDeploymentListener can unregister through the
-      // same wrapper; reflection failures surface as IllegalStateException.
+      // A fresh adapter is created through the no-argument constructor for each call and added to
+      // the registrations remembered for that listener, so removeDeploymentListener can unregister
+      // through the same wrapper; reflection failures surface as IllegalStateException.
       ModuleDeploymentListenerAdapter wrapper = adapterClass.newInstance();
       wrapper.register(profileClass, platformType, listener, executionOrder);
-      listenerAdapters_.put(listener, wrapper);
+      List<ListenerRegistration> registrations = listenerAdapters_.get(listener);
+      if (registrations == null) {
+        registrations = new ArrayList<ListenerRegistration>();
+        listenerAdapters_.put(listener, registrations);
+      }
+      registrations.add(new ListenerRegistration(profileClass, platformType, wrapper));
     } catch (IllegalAccessException iae) {
       throw new IllegalStateException(iae);
     } catch (InstantiationException ie) {
@@ -169,9 +186,50 @@
     }
   }
 
+  /**
+   * Removes every registration of the given module deployment listener, whatever profile class
+   * and platform type it was added for.
+   * 
+   * @param listener
+   */
   public void removeDeploymentListener(ModuleDeploymentListener<? extends ArchiveProfile> listener) {
-    ModuleDeploymentListenerAdapter wrapper = listenerAdapters_.remove(listener);
-    wrapper.unregister(listener);
+    List<ListenerRegistration> registrations = listenerAdapters_.remove(listener);
+    for (ListenerRegistration registration : registrations) {
+      registration.adapter_.unregister(listener);
+    }
+  }
+
+  /**
+   * Removes the registrations of the given module deployment listener that were made for exactly
+   * this profile class and platform type; its other registrations stay active.
+   * 
+   * @param profileClass
+   * @param platformType
+   * @param listener
+   * @return true if at least one registration was removed
+   */
+  public boolean removeDeploymentListener(Class<? extends ArchiveProfile> profileClass, 
+                                          PlatformType platformType,
+                                          ModuleDeploymentListener<? extends ArchiveProfile> listener) {
+    List<ListenerRegistration> registrations = listenerAdapters_.get(listener);
+    if (registrations == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<ListenerRegistration> iter = registrations.iterator();
+    while (iter.hasNext()) {
+      ListenerRegistration registration = iter.next();
+      if (registration.matches(profileClass, platformType)) {
+        iter.remove();
+        registration.adapter_.unregister(listener);
+        removed = true;
+      }
+    }
+    // A listener without registrations is forgotten, as after removing it altogether.
+    if (registrations.isEmpty()) {
+      listenerAdapters_.remove(listener);
+    }
+    return removed;
   }
 
 
@@ -448,14 +506,42 @@
   private Map<Class<?>, Class<? extends ModuleDeploymentListenerAdapter>> 
   listenerAdapterClasses_ = new HashMap<Class<?>, Class<? extends ModuleDeploymentListenerAdapter>>();
   /**
-   * Maps each listener given to addDeploymentListener to the adapter that registered it.
-   */
-  Map<ModuleDeploymentListener, ModuleDeploymentListenerAdapter> 
-  listenerAdapters_ = new HashMap<ModuleDeploymentListener, ModuleDeploymentListenerAdapter>();
+   * Maps each listener given to addDeploymentListener to its registrations, in the order they
+   * were made; each one holds the adapter that registered the listener.
+   */
+  Map<ModuleDeploymentListener, List<ListenerRegistration>> 
+  listenerAdapters_ = new HashMap<ModuleDeploymentListener, List<ListenerRegistration>>();
   final DeployerFactoryStore factoryStore_ = new DeployerFactoryStore();
   private final DeploymentModuleFactoryStore deployModuleFactoryStore_ = new DeploymentModuleFactoryStore();
 
   private final DefaultDeployShellFactory.Configurator shellConfigurator = new ShellConfigurator();
+
+  /**
+   * One call of addDeploymentListener: the adapter it created and what it was registered for.
+   */
+  private static class ListenerRegistration {
+    private final Class<? extends ArchiveProfile> profileClass_;
+    private final PlatformType platformType_;
+    final ModuleDeploymentListenerAdapter adapter_;
+
+    ListenerRegistration(Class<? extends ArchiveProfile> profileClass, PlatformType platformType, 
+                         ModuleDeploymentListenerAdapter adapter) {
+      profileClass_ = profileClass;
+      platformType_ = platformType;
+      adapter_ = adapter;
+    }
+
+    /**
+     * The profile class must be the same one, a subclass does not match; the platform type may
+     * be null on either side.
+     */
+    boolean matches(Class<? extends ArchiveProfile> profileClass, PlatformType platformType) {
+      if (profileClass_ != profileClass) {
+        return false;
+      }
+      return platformType_ == null ? platformType == null : platformType_.equals(platformType);
+    }
+  }
 
   private class ShellConfigurator implements DefaultDeployShellFactory.Configurator {
     public void configure(DeployShell commandShell) throws DeployException {
